The call popup tests cover one happy path: a number stored in international form that rings in local form. Nothing checks a call whose ringing number already has the stored international form, though the store is meant to match both forms. The end-call dialog is never driven for an unknown caller, and nothing covers Call Back with CALL_PHONE granted before the call. The close-intent checks and end-call dialog setup are also written out inline, so any new test would repeat them. Add these cases, with the repeated setup shared, so regressions in number matching or the end-call buttons are caught.

The only full walk through the phone-state receiver today is `ringingShowsPopupAndIdleShowsEndCallDialog`. It saves Karim with the number `+8801711000000` and rings with `01711000000`. The popup then shows Karim and Grameenphone, and the end-call dialog does the same. Its Call Back button first asks for CALL_PHONE and only dials on a second tap after the grant. Details opens `CallerProfileActivity` with the number in the `NAME` extra and the name in `PHONE`. That one test carries every check of the receiver's store lookup and of both end-call buttons.

The comment on that test says the name and carrier prove "the store matches both forms". That is only half proved. The stored number is international and the ringing number is local, so the test covers one direction of matching. A ringing number in the same international form as the stored one is never tried. That case is realistic, because many networks deliver the caller's number with its country prefix. A lookup that always converts the incoming number to a local form before searching would break it without any existing test failing.

The second gap is the unknown caller after the call ends. For `0199` the test only checks that the ringing popup's name says "Not Available". It never sends an idle state for an unknown number. So nothing shows that the end-call dialog still appears, still dials the right number, or still opens the profile screen when no name was found. The Details extras in particular come from whatever the dialog holds. For a caller with no stored name, the number must still reach `CallerProfileActivity` in `NAME`.

The third gap is the order of the permission flow. The current test always taps Call Back before CALL_PHONE is granted. Only the second tap, after `grantPermissions`, dials. The ordinary case for a returning user, where the permission was granted before the call, is never checked as a first tap. In that case no permission request should be started, and the very first started intent should carry the `tel:` data.

Before adding tests, I want to stop two pieces of setup from being copied. The first checks the close intent: the CLEAR_TOP flag is set, and a popup built from that intent is finishing at once. Every test that ends a call needs it. The second builds an `EndCallDialogueActivity` with `Robolectric.buildActivity(...).setup().get()`, which happens twice already. I am moving both into private helpers next to `popup(Intent)`: `assertClosesPopup(Intent)` holds the two close assertions, and `endCallDialog(Intent)` builds the dialog. The existing test then calls them, with the same checks it makes now. The comment above the close check still describes what happens, so it stays.

I could instead extend the existing test with more phone-state calls. It already mixes the popup, a second ringing, the idle state, two Call Back taps and Details. Stacking more calls there would make a failure hard to place, and the permission grant in the middle would leak into any later step. Separate test methods get a fresh Robolectric application each time. That gives a clean store and no permissions, which is exactly what the permission-order case needs.

The first new test, `internationalRingingNumberMatchesStore`, saves the same Karim row and rings with `+8801711000000`. Today nothing runs for that input. Under the new test the popup must show Karim and Grameenphone. The location field must show the stored country code `+880`, as in the first test, and the ripple must be running. The number field must show `+8801711000000`, the number as it rang, because in the first test that field holds the ringing number rather than the stored one. It then sends idle with the same number, checks the close intent through the helper, and builds the end-call dialog. That dialog must also show Karim and Grameenphone.

The second new test, `unknownCallerEndCallDialsAndOpensDetails`, grants CALL_PHONE first and then rings `0199`. It keeps the "Not Available" check so that the caller is really unknown. Then it sends idle for `0199`, checks the close intent, and checks that the returned intent names `EndCallDialogueActivity`. One Call Back tap must start an intent whose data string is `tel:0199`. Today no test makes that tap with the permission already granted, and no test checks the dial data for any number but `01711000000`.

For Details, a fresh dialog is built from the same end-call intent, as the first test does, so the Call Back intent stays out of the way. I assert `NAME` equals `0199` and that the dialog is finishing. I leave `PHONE` unchecked. For an unknown caller I do not know whether it holds "Not Available", an empty string or null, and a test should not pin a value it cannot justify from the screens.

One subtlety is the order of intents on idle. The `phoneState` helper returns the most recently started intent, which for idle is the end-call dialog. The earlier close intent is then read with `shadowOf(app).getNextStartedActivity()`. Both new tests follow that same order, so the helper's comment stays true. I also send a ringing state before every idle, as the first test does. The receiver probably decides what to show on idle from the state before it, and an idle with no ringing first might start nothing at all. Each test also keeps ringing and idle on the same number, so its result does not depend on which of two ringing numbers the receiver would remember.

Nothing outside this class changes. `REQUEST_PERMISSIONS` keeps its name, visibility and value, because the caller-profile test reads it to check its own permission request. The new helpers are private. `phoneState`, `text` and `popup` are untouched. `popupClosesOnTimerAndDrag` stays as it is, and the second new test goes after it at the end of the class.

No existing assertion is dropped or loosened. The two close assertions and the dialog construction in the first test move behind helpers with identical checks. The new cases only add coverage for the international-form match, the unknown-caller end-call path and the permission-granted first tap.

@@ -62,6 +62,16 @@
         return Robolectric.buildActivity(ShowCallerDetailsDialogueActivity.class, intent).setup().get();
     }
 
+    private EndCallDialogueActivity endCallDialog(Intent intent) {
+        return Robolectric.buildActivity(EndCallDialogueActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a close intent carries CLEAR_TOP and finishes a popup built from it at once. */
+    private void assertClosesPopup(Intent close) {
+        assertTrue((close.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(popup(close).isFinishing());
+    }
+
     @Test
     public void ringingShowsPopupAndIdleShowsEndCallDialog() {
         // The number is stored in international form, while the ringing number below is local. The
@@ -84,10 +94,9 @@
         Intent close = shadowOf(app).getNextStartedActivity();
         // A popup built from this CLEAR_TOP close intent finishes at once, so the ringing popup
         // does not outlive the call.
-        assertTrue((close.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(popup(close).isFinishing());
+        assertClosesPopup(close);
         assertEquals(EndCallDialogueActivity.class.getName(), endCall.getComponent().getClassName());
-        EndCallDialogueActivity dialog = Robolectric.buildActivity(EndCallDialogueActivity.class, endCall).setup().get();
+        EndCallDialogueActivity dialog = endCallDialog(endCall);
         assertEquals("Karim", text(dialog, R.id.personName));
         assertEquals("Grameenphone", text(dialog, R.id.tvOperator));
 
@@ -103,13 +112,33 @@
 
         // A fresh dialog is built from the same end-call intent, so Details is tested apart from
         // the call-back taps.
-        dialog = Robolectric.buildActivity(EndCallDialogueActivity.class, endCall).setup().get();
+        dialog = endCallDialog(endCall);
         click(dialog, "Details");
         Intent profile = shadowOf(dialog).getNextStartedActivity();
         assertEquals(CallerProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("01711000000", profile.getStringExtra("NAME"));
         assertEquals("Karim", profile.getStringExtra("PHONE"));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void internationalRingingNumberMatchesStore() {
+        // The first test rings in local form. Here the number rings in the same international form
+        // as it is stored, so the popup and the end-call dialog must find it as it stands.
+        new DatabaseHelper(app).saveContact("+880", "Grameenphone", "Dhaka", "Dhaka", "+8801711000000", "Karim", "0");
+        ShowCallerDetailsDialogueActivity popup = popup(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+8801711000000"));
+        assertEquals("Karim", text(popup, R.id.personName));
+        // The number field shows the number as it rang, not a local form of it.
+        assertEquals("+8801711000000", text(popup, R.id.tvNumber));
+        assertEquals("+880", text(popup, R.id.location));
+        assertEquals("Grameenphone", text(popup, R.id.tvOperator));
+        assertTrue(((RippleBackground) popup.findViewById(R.id.ripple_content)).isRippleAnimationRunning());
+
+        Intent endCall = phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+8801711000000");
+        assertClosesPopup(shadowOf(app).getNextStartedActivity());
+        EndCallDialogueActivity dialog = endCallDialog(endCall);
+        assertEquals("Karim", text(dialog, R.id.personName));
+        assertEquals("Grameenphone", text(dialog, R.id.tvOperator));
     }
 
     @Test
@@ -130,4 +159,30 @@
         popup.findViewById(R.id.touchMove).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 90, 0));
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void unknownCallerEndCallDialsAndOpensDetails() {
+        // With CALL_PHONE granted before the call, the first Call Back tap dials at once instead
+        // of asking for the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // 0199 is in neither the store nor the contacts, as in the first test.
+        assertEquals("Not Available", text(popup(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0199")), R.id.personName));
+
+        Intent endCall = phoneState(TelephonyManager.EXTRA_STATE_IDLE, "0199");
+        assertClosesPopup(shadowOf(app).getNextStartedActivity());
+        assertEquals(EndCallDialogueActivity.class.getName(), endCall.getComponent().getClassName());
+
+        EndCallDialogueActivity dialog = endCallDialog(endCall);
+        click(dialog, "Call Back");
+        assertEquals("tel:0199", shadowOf(dialog).getNextStartedActivity().getDataString());
+
+        // A fresh dialog again keeps Details apart from the call-back tap.
+        dialog = endCallDialog(endCall);
+        click(dialog, "Details");
+        Intent profile = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(CallerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The number still travels in the NAME extra when no name was found.
+        assertEquals("0199", profile.getStringExtra("NAME"));
+        assertTrue(dialog.isFinishing());
+    }
 }
